A cutlery option holds its count and maximum, or its on/off state, but cannot produce its own next state, so callers must rebuild items and apply the limits themselves. Options should support moving up or down by one within zero and the maximum, and switching on or off.

Countable carries count and maxCount side by side, yet nothing in the class relates the two. A caller who wants one more fork has to write something like copy(count = count + 1) and remember to compare with maxCount first. If it forgets, an item with count 3 and maxCount 3 becomes one with count 4, and the class accepts that. Includable has the milder form of the same gap: switching it means spelling out the negation of include at the call site. The screen shows a Stepper for the first shape and a Checkbox for the second, so these single steps are probably what user input amounts to.

I want the step to live on the model, because that is where both the value and its limit are. Countable gets increment and decrement, and Includable gets toggle. Each returns an item of its own shape, so a caller can use the result without a cast. I considered rejecting bad counts when a Countable is constructed, but that would make existing callers fail for values that they can pass today. Plain functions leave construction and copy as they are.

At a limit, I return the same item instead of throwing, since pressing plus at the maximum is ordinary use and not an error. With count 2 and maxCount 3, increment gives count 3, and a further increment leaves it at 3. With count 0, decrement leaves it at 0. An item built with a count already above its maximum is not corrected: increment leaves it alone, while decrement still brings it down by one. For Includable, include = false becomes true, and a second toggle restores false.

The constructor properties stay the same, so the functions add no state that a Parcel would have to carry. Callers that do their own arithmetic keep working and can move over later. Tests should pin down both limits, a step in the middle of the range, a maxCount of 0, where neither direction changes anything from count 0, and that type, name, cutleryImage and maxCount survive a step. For toggle, one test in each direction is enough.

@@ -21,6 +21,22 @@
         val count: Int,
         val maxCount: Int
     ) : CutleryData, Parcelable {
+        /**
+         * Returns this item with its count raised by one, or this item itself when the count is
+         * already at maxCount or above.
+         */
+        fun increment(): Countable {
+            return if (count < maxCount) copy(count = count + 1) else this
+        }
+
+        /**
+         * Returns this item with its count lowered by one, or this item itself when there is
+         * nothing left to take away.
+         */
+        fun decrement(): Countable {
+            return if (count > 0) copy(count = count - 1) else this
+        }
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The type is stored as
          * its enum name, so a name not found in CutleryType makes valueOf throw, and a null string
@@ -72,6 +88,11 @@
         override val cutleryImage: ImageSource,
         val include: Boolean
     ) : CutleryData, Parcelable {
+        /** Returns this item switched from on to off, or from off to on. */
+        fun toggle(): Includable {
+            return copy(include = !include)
+        }
+
         constructor(parcel: Parcel) : this(
             CutleryType.valueOf(parcel.readString()!!),
             parcel.readString()!!,
